Report which pins a checked connection satisfies.

When the pinning check on an HttpsURLConnection succeeds, the caller learns only that nothing was thrown. Before a pin is retired during a key rotation, a maintainer needs to know which pins the server's trusted chain really satisfies, which certificates satisfy them, and which pins that chain does not use at all. A chain can satisfy several pins at once, and all of them should be reported.

The existing check must keep accepting and refusing the same connections, with the same exceptions and message text, and existing callers must need no change.

The pinning check for HttpsURLConnection computes part of the information that a key rotation needs, and then discards it. In the loop of validatePinning, each certificate of the trusted chain up to the first hit gets a Base64 pin, and validPins.contains(pin) decides whether that certificate is acceptable. On a hit the function executes a bare return, so pinCertFor gives its caller nothing beyond the absence of an exception. The only place where the pins of the chain leave the function is the text of the SSLPeerUnverifiedException, which exists only on failure.

That matters when someone wants to remove an old pin or confirm that a new one is in use. A successful check does not say which entry of validPins made it succeed. The person maintaining the set therefore has to inspect the server by some other route, and that route may not see the chain the platform built on the device. The check itself already works on that chain, so it is the right source for the answer.

Reporting only the first hit would be the smallest change, because the loop stops there today. It would also give a misleading answer. Suppose an intermediate certificate and the root above it are both pinned: the intermediate is found first, and the root's pin would look unused although the same chain satisfies it. Since the purpose is to judge whether a pin can go, I want the loop to visit the whole chain and collect every match.

Take a chain of a leaf, an intermediate and a root, with a pin set that holds the hashes of the intermediate and the root. Under the present lines the leaf misses, the intermediate hits, and the function returns without a value, so the root is never compared. Under the new lines the result holds two PinMatch objects, the intermediate with chainIndex 1 and the root with chainIndex 2. If the set holds the intermediate's hash and one hash that occurs nowhere in the chain, the present lines again return nothing. The new lines return one match with chainIndex 1, and unmatchedPins gives back the other hash.

Each match carries the pin, the certificate and its position. The pin identifies the entry in the set. The certificate lets a caller read the subject or the expiry date without my copying those fields into a new type. The index tells whether the hit is on the server's own certificate or further up, which is a useful distinction because a leaf key is probably replaced more often than the key of an issuer. A small nested class with three properties is enough for this.

I considered making pinCertFor itself return the matches. Most call sites would still compile, but an expression-bodied function that forwards to it would silently change its inferred type. I prefer to leave its signature alone and add findPinMatches next to it. Both delegate to validatePinning with the same arguments, so there is still only one pinning check, and the two functions cannot drift apart in what they accept.

The set of accepted connections does not move. The present code succeeds if at least one certificate hits, and the new code succeeds if matches is not empty, which is the same condition. If nothing hits, or if the chain is empty, control reaches the same throw. The message also stays the same, because on that path the loop visits every certificate both before and after the change. The one internal difference is that certificates after the first hit are now hashed too. Trusted chains are normally only a few certificates long, so that extra work should be negligible next to the TLS handshake.

The same pin can occur twice if two certificates in the chain share a key. In that case both are listed, each with its own index, because each of them really satisfies the check. For unmatchedPins this makes no difference, since it first reduces the matches to a set of pins. That function goes into the companion object because it depends only on the pin set and its argument. A caller can also pass the combined matches of several connections, which is the sensible way to judge a pin when different servers are involved.

As for the rest of the program, LoginManager and ServerManager both call createCertificatePinner, and neither its signature nor its body changes. The OkHttp side therefore gets the same pinner as today. The new functions cover only HttpsURLConnection.

Tests should pin down a chain with two pinned certificates, expecting both matches in chain order with the right indices, and a chain with one, expecting a single match. A chain without any pinned certificate must still raise SSLPeerUnverifiedException from both pinCertFor and findPinMatches. For unmatchedPins, an empty list should yield a set equal to validPins, and a list that covers every pin should yield an empty set. The unmatchedPins cases need no connection, while the chain cases probably need a device or a faked trust manager.

@@ -27,6 +27,18 @@
 class CertPinningHelper {
     private val trustManager: X509TrustManagerExtensions
 
+    /**
+     * One certificate of the trusted chain whose public key hash is in the pin set.
+     *
+     * [pin] has the same text form as the entries of [validPins]. [chainIndex] is the position of
+     * [certificate] in the chain the platform built, where 0 is the server's own certificate.
+     */
+    class PinMatch(
+        val pin: String,
+        val certificate: X509Certificate,
+        val chainIndex: Int
+    )
+
     private fun trustedChain(
         trustManagerExt: X509TrustManagerExtensions,
         conn: HttpsURLConnection
@@ -52,12 +64,14 @@
 
     /**
      * At least one certificate of the trusted chain must match one of [validPins].
+     * Returns every match in chain order, so the list is never empty.
      */
     private fun validatePinning(
         trustManagerExt: X509TrustManagerExtensions,
         conn: HttpsURLConnection,
         validPins: Set<String>
-    ) {
+    ): List<PinMatch> {
+        val matches = mutableListOf<PinMatch>()
         var certChainMsg = ""
         val messageDigest: MessageDigest
 
@@ -70,7 +84,7 @@
 
         val certChain = trustedChain(trustManagerExt, conn)
 
-        for (cert in certChain) {
+        for ((index, cert) in certChain.withIndex()) {
             val publicKey = cert.publicKey.encoded
             // The DER-encoded public key is hashed. digest() then resets the instance, so the next
             // certificate's hash starts clean.
@@ -80,11 +94,16 @@
             val pin = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP)
             // The failure message lists each certificate of the chain.
             certChainMsg += "    sha256/" + pin + " : " + cert.subjectDN + "\n"
-            // The first matching certificate ends the check. An empty chain, or no match, falls
-            // through to the exception.
+            // The loop goes on after a match, because a chain can satisfy more than one pin and
+            // all of them are reported.
             if (validPins.contains(pin)) {
-                return
+                matches.add(PinMatch(pin, cert, index))
             }
+        }
+
+        // An empty chain, or no match, falls through to the exception.
+        if (matches.isNotEmpty()) {
+            return matches
         }
 
         throw SSLPeerUnverifiedException(
@@ -96,6 +115,16 @@
 
     fun pinCertFor(connection: HttpsURLConnection) {
         validatePinning(trustManager, connection, validPins)
+    }
+
+    /**
+     * Runs the same check as [pinCertFor], with the same exceptions on failure, and returns the
+     * certificates of the trusted chain that matched a pin, in chain order.
+     *
+     * Together with [unmatchedPins] this shows which pins are in use before one is retired.
+     */
+    fun findPinMatches(connection: HttpsURLConnection): List<PinMatch> {
+        return validatePinning(trustManager, connection, validPins)
     }
 
     companion object {
@@ -117,6 +146,17 @@
 
             return builder.build()
         }
+
+        /**
+         * The entries of [validPins] that none of [matches] satisfies. The matches of several
+         * connections can be passed together.
+         */
+        @JvmStatic
+        fun unmatchedPins(matches: List<PinMatch>): Set<String> {
+            val matchedPins = matches.map { it.pin }.toSet()
+
+            return validPins - matchedPins
+        }
     }
 
     init {
